The phone test helper's `press` method does several jobs in one body. It looks up the device twice and casts its input method. It walks the buttons while keeping a found flag, and falls back to the display's key code when nothing matches. I want `press` to read as "press the phone's button, otherwise send the key code", with exactly the same behaviour for every test that uses it.

Today `press` fetches `DeviceFactory.getDevice()` twice: once to cast its input method to `J2SEInputMethod`, and once to get the button `Vector`. It then loops over every button. For each one whose functional name is the requested `ButtonName`, it calls `buttonPressed` and `buttonReleased` with a null character and sets `found`. After the loop, if nothing matched, it sends `ButtonDetaultDeviceKeyCodes.getKeyCode(name)` to the display. Finally it settles. The decision the method exists to make, button or raw key code, is buried under the bookkeeping of the loop. A reader has to follow the flag to see that the fallback only happens when the device lacks the button, which the Javadoc explains is the case for clear under Headless.

I will move the device walk into a private helper that presses and releases every matching button and reports whether there was one. `press` then becomes a single condition: if the helper found nothing, send the key code, and then settle. Inside the helper, the device is fetched once into a local of type `org.microemu.device.Device`, which offers both `getInputMethod` and `getButtons`. That needs one new import beside `DeviceFactory`.

I considered a simpler lookup that returns the first matching `J2SEButton` or null. It is tempting, but it would change behaviour: the current loop keeps going after a match and presses every button with that functional name. The shipped device probably has no duplicates, but the helper should keep pressing all of them, so nothing a test relies on can shift. The helper stays private. Tests such as the exit and shipped menus tests only call `press` with a `ButtonName`, so the public surface does not change, and neither does the Javadoc on `press`. The helper gets its own short comment that says it returns false when the device has no such button.

Take two examples. With `ButtonName.DOWN`, as the shipped menus test uses, the device has a DOWN button. Today the loop presses and releases it, sets `found` to true, skips the fallback and settles. After the change, the helper presses and releases it and returns true, so `press` skips the fallback and settles. The test still sees selection index 6. With a name the Headless device lacks, such as the clear key, today's loop ends with `found` false and the key code goes to `display().keyPressed`. After the change, the helper returns false and the same call happens. `ButtonName.SOFT2` in the exit test takes the button path both before and after.

No test needs to change. The existing tests that press DOWN and SOFT2 already pin down the button path, and a test pressing a button the device lacks would pin down the fallback. The settle after each press stays where it is, so the timing the tests depend on is untouched.

@@ -9,6 +9,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.impl.ButtonDetaultDeviceKeyCodes;
 import org.microemu.device.impl.ButtonName;
@@ -46,8 +47,20 @@
      * engine run its frames. Headless has no clear button, so its key code goes to the display.
      */
     public static void press(ButtonName name) throws InterruptedException {
-        J2SEInputMethod input = (J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
-        Vector buttons = DeviceFactory.getDevice().getButtons();
+        if (!pressButtons(name)) {
+            display().keyPressed(ButtonDetaultDeviceKeyCodes.getKeyCode(name));
+        }
+        settle();
+    }
+
+    /**
+     * Presses and releases every button of the device with the given name, as the emulator's
+     * keyboard does; returns false if the device has no such button.
+     */
+    private static boolean pressButtons(ButtonName name) {
+        Device device = DeviceFactory.getDevice();
+        J2SEInputMethod input = (J2SEInputMethod)device.getInputMethod();
+        Vector buttons = device.getButtons();
         boolean found = false;
         for (int i = 0; i < buttons.size(); ++i) {
             J2SEButton button = (J2SEButton)buttons.elementAt(i);
@@ -57,10 +70,7 @@
                 found = true;
             }
         }
-        if (!found) {
-            display().keyPressed(ButtonDetaultDeviceKeyCodes.getKeyCode(name));
-        }
-        settle();
+        return found;
     }
 
     public static void show(MenuScreen menu) throws InterruptedException {
